The configuration parser looks up several values in the same way: it reads a value under one key, falls back to an alternative key, and logs when neither is present. This if/else-if/else chain is written out by hand four times, for the country list of an entry, the service detail value, the per-service countries and the top-level country groups. Every copy has to stay in step with the others, and the real differences between them (log level, default value) are buried in the repetition. The lookups should share one definition, with parsing results, exceptions and log output unchanged.

I want the parser to state once how a value is found under a primary key or an alternative key. Each caller should then keep only what is specific to it: what it logs when neither key exists and what it falls back to.

In `a(JSONArray firstTypeCountries)`, each entry's country list is read through a chain. It takes `data.getJSONArray(defaultGroup)` when `data.has(defaultGroup)`, otherwise `data.getJSONArray(countryGroupsKey)` when that key exists, and otherwise logs a warning and leaves `countries` null. A null or empty list then makes the whole method return an empty `ArrayList`.

Inside `b(JSONArray)` the same shape appears twice. The detail value is read with `getString` under `firstKey`, then under `secondKey`, and if neither exists it logs at verbose level and falls back to a decoded default. Further down, the per-service countries are read with `getJSONArray` under `firstCountriesKey`, then under `secondCountriesKey`, and if neither exists it logs at info level and `mLocalEndpoints` stays null. `c(String)` repeats the chain a fourth time for the top-level groups, logging at error level when neither key exists and then returning `GRS_ERROR` because `groups` is still null.

All four chains do the same thing: try the first key, try the second, report absence. They differ only in the getter (array or string), the log level and the fallback. Since `has` is checked before each getter, the getter only runs for a key that exists. On the platform's JSON classes, `getJSONArray` and `getString` either return a non-null value or throw `JSONException`. So "neither key exists" can be expressed as a null result, which leaves each caller free to handle absence in its own way.

I add two small private static helpers, `getArrayByKeys` and `getStringByKeys`, placed next to the parsing methods. Each returns the value under the first key if it exists, otherwise the value under the second key if that exists, otherwise null. Both declare `throws JSONException` and do not catch it. That matters because the callers handle exceptions differently. `a(JSONArray)` catches and returns an empty list, `c` catches and returns `GRS_ERROR`, and `b(JSONArray)` lets the exception reach `d`, which turns it into `GRS_ERROR`. If a helper swallowed the exception, a key holding a non-array value would quietly become "absent", which is a behaviour change.

I considered one generic helper taking a getter callback. The file uses no lambdas or functional interfaces anywhere, and there are only two value types, so two plain methods fit the file's style better. I also considered folding the logging into the helpers. The levels differ (warn, verbose, info, error), and the verbose case also supplies a default string, so passing a log level and a default in would make the helpers harder to read than the code they replace. The helpers only locate values; the callers keep logging and fallbacks.

The call sites become short. In `a(JSONArray)`, `countries` comes from `getArrayByKeys(data, defaultGroup, countryGroupsKey)`, and the warning is logged when it is null. The existing null-or-empty check right after it is untouched, so it still returns an empty list. The detail value in `b` is assigned from `getStringByKeys(rootDataObj, firstKey, secondKey)`; when that is null it logs at verbose level and `data` takes the decoded default, exactly as in the old else branch. The per-service countries go into a local `countriesArray`: if it is non-null, `mLocalEndpoints` is built with `a(countriesArray)`, otherwise the info log runs and `mLocalEndpoints` stays null. In `c`, `groups` comes from `getArrayByKeys(root, groupKey, groupKey2)`, and the error log moves into the existing `if (groups == null)` block before `return GRS_ERROR`. The log now sits exactly where the failure is decided.

I check the order of side effects, because the decoded key strings are produced by `StringDecoder._se_v1(...).intern()` calls. In every place both key variables are already declared before the first `has` check. I keep those declarations where they are and pass the variables into the helpers, so each key is decoded the same number of times and in the same order. The log messages stay as the same decoded-string calls at the same levels with the same tags. In `a(JSONArray)` the line declaring `countryGroupsKey` now comes just before `countries` is assigned, instead of after a `countries = null` line; that does not change any evaluation.

Two examples. Take an entry object in `firstTypeCountries` that contains only the second country key, holding a two-element array. Today `data.has(defaultGroup)` is false, `data.has(countryGroupsKey)` is true, and `countries` is that array, so the endpoint gets both countries. With the helper, `has(firstKey)` is false, `has(secondKey)` is true and the same array comes back, so the endpoint gets the same two countries. For a root object in `c` with neither group key, today the error is logged in the else branch and then `groups == null` returns `GRS_ERROR`. Afterwards the helper returns null, the error is logged inside the null check, and `GRS_ERROR` is returned, with the same log line and the same result.

Edge cases. If both keys exist, the first still wins, because the helper checks it first, as every old chain did. If a key exists but holds the wrong type, for instance a string where an array is expected, `getJSONArray` throws in the helper just as it threw inline, and each caller's existing catch or propagation still applies. A `null` JSON value under the string key is turned into a string by `getString` rather than returned as null, so it is not mistaken for absence and the verbose fallback does not run for it, as before.

Nothing public changes. The abstract methods, the public `a`, `b`, `c` and `d` overloads and their signatures stay as they are, and the helpers are private, so subclasses and other callers see no difference.

A test should pin down the four cases for each lookup: only the first key, only the second key, both keys (first wins), and neither key (the caller's log plus null, empty list, default string or `GRS_ERROR`). It should also feed a key that holds a non-array to `c` and check that it still returns `GRS_ERROR` through the caught exception instead of being treated as missing.

@@ -169,13 +169,9 @@
                 endpoint.b(data.getString(StringDecoder._se_v1("").intern()));
                 endpoint.c(data.getString(StringDecoder._se_v1("").intern()));
                 endpoint.a(data.getString(StringDecoder._se_v1("").intern()));
-                JSONArray countries = null;
                 String countryGroupsKey = StringDecoder._se_v1("").intern();
-                if (data.has(defaultGroup)) {
-                    countries = data.getJSONArray(defaultGroup);
-                } else if (data.has(countryGroupsKey)) {
-                    countries = data.getJSONArray(countryGroupsKey);
-                } else {
+                JSONArray countries = getArrayByKeys(data, defaultGroup, countryGroupsKey);
+                if (countries == null) {
                     Logger.w(logName, StringDecoder._se_v1("").intern());
                 }
                 Set<String> countryGroup = new HashSet<String>(16);
@@ -299,11 +295,8 @@
                             new com.huawei.hms.framework.network.grs.local.model.d();
                     String firstKey = StringDecoder._se_v1("").intern();
                     String secondKey = StringDecoder._se_v1("").intern();
-                    if (rootDataObj.has(firstKey)) {
-                        data = rootDataObj.getString(firstKey);
-                    } else if (rootDataObj.has(secondKey)) {
-                        data = rootDataObj.getString(secondKey);
-                    } else {
+                    data = getStringByKeys(rootDataObj, firstKey, secondKey);
+                    if (data == null) {
                         Logger.v(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                         data = StringDecoder._se_v1("").intern();
                     }
@@ -322,10 +315,9 @@
                 List<com.huawei.hms.framework.network.grs.local.model.b> mLocalEndpoints = null;
                 String firstCountriesKey = StringDecoder._se_v1("").intern();
                 String secondCountriesKey = StringDecoder._se_v1("").intern();
-                if (serviceJsonObj.has(firstCountriesKey)) {
-                    mLocalEndpoints = a(serviceJsonObj.getJSONArray(firstCountriesKey));
-                } else if (serviceJsonObj.has(secondCountriesKey)) {
-                    mLocalEndpoints = a(serviceJsonObj.getJSONArray(secondCountriesKey));
+                JSONArray countriesArray = getArrayByKeys(serviceJsonObj, firstCountriesKey, secondCountriesKey);
+                if (countriesArray != null) {
+                    mLocalEndpoints = a(countriesArray);
                 } else {
                     Logger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 }
@@ -348,14 +340,9 @@
         try {
             root = new JSONObject(configJson);
             String groupKey2 = StringDecoder._se_v1("").intern();
-            if (root.has(groupKey)) {
-                groups = root.getJSONArray(groupKey);
-            } else if (root.has(groupKey2)) {
-                groups = root.getJSONArray(groupKey2);
-            } else {
+            groups = getArrayByKeys(root, groupKey, groupKey2);
+            if (groups == null) {
                 Logger.e(logName, StringDecoder._se_v1("").intern());
-            }
-            if (groups == null) {
                 return GRS_ERROR;
             }
             List<com.huawei.hms.framework.network.grs.local.model.b> endpoints = a(groups);
@@ -365,6 +352,30 @@
             return GRS_ERROR;
         }
         return GRS_SUCCESS;
+    }
+
+    // Returns the array stored under the first key present, or null when neither key exists.
+    private static JSONArray getArrayByKeys(JSONObject json, String firstKey, String secondKey)
+            throws JSONException {
+        if (json.has(firstKey)) {
+            return json.getJSONArray(firstKey);
+        }
+        if (json.has(secondKey)) {
+            return json.getJSONArray(secondKey);
+        }
+        return null;
+    }
+
+    // Returns the string stored under the first key present, or null when neither key exists.
+    private static String getStringByKeys(JSONObject json, String firstKey, String secondKey)
+            throws JSONException {
+        if (json.has(firstKey)) {
+            return json.getString(firstKey);
+        }
+        if (json.has(secondKey)) {
+            return json.getString(secondKey);
+        }
+        return null;
     }
 
     public com.huawei.hms.framework.network.grs.local.model.a a() {
